The flood fill that erases the picked colour allocates a boxed integer and a linked-list node for every pixel it reaches. On a camera-sized photo where the sky covers most of the frame, that means millions of short-lived objects per tap, which is slow and puts heavy pressure on the garbage collector on phones. Its working storage also lives in static fields, so two fills running at once would overwrite each other. The fill should give exactly the same result as today, but run on plain per-call arrays with far fewer allocations.

Today floodFill is a breadth-first search over pixel indices. It copies the source, target and mask into int arrays and creates a fresh visited array and a LinkedList<Integer> queue in static fields. It seeds the start index and then loops. Each dequeued pixel is converted to HSV and tested with inThresholdRange. Only matching pixels enqueue their four neighbours through enqueuePixel, which marks visited on enqueue. Matching pixels with a zero mask get fillColor. The filled set is therefore the 4-connected component of matching pixels around pt. If pt itself does not match, nothing is filled and the target stays fully transparent after the earlier eraseColor(0).

The cost sits in the queue. Every reached pixel, including each boundary pixel that fails the test, goes through queue.add. Indices above 127 are not cached by Integer.valueOf, so each add allocates an Integer and a list node. Take a 1000 by 1000 photo whose whole frame matches the thresholds, with pt at (0, 0). The current loop performs 1,000,000 adds, so roughly a million Integer objects and a million nodes are created and thrown away within one call. The HSV conversions are not the issue, since visited already ensures each pixel is converted only once.

The second weakness is that visited and queue are static and are replaced at the start of every fill. The header comment says so openly. A second fill started while one is running, for example from another thread, would swap both structures out from under the first. Nothing in the fill needs to outlive the call, so the state can simply become local.

I want to rewrite the fill as a scanline fill over primitive arrays. A seed pixel is widened left and right along its row as far as unfilled matching pixels go. The whole span is filled in one pass. Then the same columns in the row above and the row below are scanned, and one seed is pushed per run of unfilled matching pixels. Seeds go on a small growable int stack, so no index is ever boxed. In the all-matching 1000 by 1000 example, row 0 becomes one span and pushes a single seed for row 1. Row 1 fills, finds row 0 already filled, and pushes one seed for row 2, and so on down the image. That is about a thousand pushes instead of a million queued objects.

I considered keeping the breadth-first shape and just swapping the LinkedList for an int ring buffer. That removes the boxing but still pushes every pixel individually. The scanline form cuts the number of pushes by roughly the span width and keeps memory access row-ordered. Since the rewrite is needed anyway to make the state local, I prefer it. A plain recursive fill is out of the question, because the stack depth would reach millions on a large sky.

The pixel state becomes one byte array per call with four values: UNKNOWN, MATCH, NO_MATCH and FILLED. A helper, matchesAt, converts a pixel to HSV the first time it is asked and caches the answer in that array. It returns true for MATCH and FILLED. Without the cache, a pixel could be tested repeatedly, once from each adjacent span scan and again during left and right widening. With it, each pixel still goes through colorToHSV at most once, as today. A second helper, pushRuns, walks an inclusive column range within one row and pushes the index at the start of each run of unfilled matching pixels.

The main loop pops a seed and skips it if another span has already filled it. It computes rowStart as q - q % w and rowEnd as rowStart + w - 1. It widens left while left > rowStart and right while right < rowEnd, so a span never wraps into the next row. It then marks the span FILLED and applies the mask rule exactly as before: only pixels with maskPixels[i] == 0 receive fillColor, while masked pixels are still marked filled and still let the fill pass through. The row above is scanned when rowStart > 0, and the row below when rowEnd < srcPixels.length - 1. These are the same bounds the old row - 1 >= 0 and row + 1 < h checks expressed.

The result has to be identical, and I checked the equivalence. Every pushed seed is a matching pixel. Every filled pixel is a matching pixel reached through matching pixels, so nothing outside the old component can be filled. For completeness, suppose a matching pixel p is vertically adjacent to a filled pixel. The span containing that pixel scanned p's column, so p was either already filled or lay in a run whose seed was pushed. When that seed expands right, it runs through p unless something between them has been filled meanwhile. In that case the span that filled the blocker expanded through the same contiguous matching pixels. Horizontal neighbours are covered by the widening itself. So the filled set is again exactly the 4-connected matching component of pt.

The start pixel needs explicit handling. Previously it was enqueued unconditionally and simply failed the test, leaving targetPixels all zero. Now the seed is pushed only if matchesAt(start, ...) is true. Otherwise the loop never runs and setPixels writes the transparent array back, which gives the same outcome. hsv1 is still computed from the start colour and passed through to inThresholdRange. That method ignores it and compares against the static thresholds, and I am not changing that.

Once the fill no longer uses visited, queue and enqueuePixel, they have no purpose. They are private, so I can drop them and replace the LinkedList and Queue imports with java.util.Arrays, which the stack uses to grow via Arrays.copyOf. The stack starts at 64 entries and doubles when full. It cannot overflow an int array in practice, because it never holds more seeds than pixels. I keep it as a private static nested class so nothing outside the file sees it.

The file header describes a breadth-first fill whose visited array and queue are shared static fields. That becomes false, so I reword it to describe the scanline fill with per-call state. The comment that matching pixels spread only to their four neighbours and that non-matching ones form the boundary still holds, and I keep it next to the row scans. The masked-pixel comment moves into the span loop unchanged. The floodFill javadoc about bitmap sizes and pt stays true as written.

Callers see no difference. ColorKiller and the test call floodFill with the same signature and get the same pixels in the target. setThresholds, matchesWithin, splitChannels and averageColor are untouched. The thresholds field itself is still static and shared, so two concurrent fills with different thresholds would still interfere. That comes from the public setThresholds contract, and I leave it alone.

A test should pin down several things. First, a region shaped like a U or a spiral, where the fill must turn back into rows it has already passed, comes out exactly as with breadth-first order. Second, a non-matching start pixel leaves the target fully transparent. Third, a masked band through the middle of a matching region is crossed but stays transparent. Fourth, spans ending at the left and right edges do not leak into the adjacent row; a 3 by 2 image with one non-matching pixel at (2, 0) checks that (0, 1) is still filled while (2, 0) is not. Finally, a fill whose start sits in the bottom row must reach upward.

Apart from the cached state and the stack, the extra memory is one byte per pixel, against the old one boolean per pixel. The int copies of the bitmaps are unchanged. The overall allocation per fill therefore drops from a couple of objects per reached pixel to a handful of arrays.

@@ -1,8 +1,8 @@
 /*
  * Static colour-matching helpers: a per-channel tolerance test used by BrushEraser, a top-row
- * average colour and a breadth-first flood fill. The fill reads the HSV ranges last passed to
- * setThresholds, which ColorKiller.setPickedColor supplies. Its visited array and queue are static
- * fields shared by every call and replaced at the start of each fill.
+ * average colour and a scanline flood fill. The fill reads the HSV ranges last passed to
+ * setThresholds, which ColorKiller.setPickedColor supplies. Each fill keeps its pixel state and
+ * seed stack in locals, converts every pixel to HSV at most once and boxes no indices.
  */
 package yo.lib.skyeraser.colorkill;
 
@@ -10,16 +10,20 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Arrays;
 
 public class FloodFiller {
     private static int[] channels = new int[4];
     private static int[] channelsTemp = new int[4];
 
-    private static boolean[] visited;
-
-    private static Queue<Integer> queue;
+    /** Per-pixel fill state: not yet tested against the thresholds. */
+    private static final byte UNKNOWN = 0;
+    /** Tested and inside the thresholds, but not yet part of a filled span. */
+    private static final byte MATCH = 1;
+    /** Tested and outside the thresholds; such pixels bound the fill. */
+    private static final byte NO_MATCH = 2;
+    /** Inside the thresholds and already part of a filled span. */
+    private static final byte FILLED = 3;
 
     /**
      * Largest per-channel difference that matchesWithin accepts; it also sets the width of the
@@ -82,13 +86,33 @@
     }
 
     /**
-     * Marking a pixel when it is enqueued keeps it from entering the queue twice, so a fill takes
-     * at most w*h steps.
-     */
-    private static void enqueuePixel(int q) {
-        if (!visited[q]) {
-            queue.add(q);
-            visited[q] = true;
+     * Tests a pixel against the thresholds on first use and caches the answer in state, so each
+     * pixel goes through colorToHSV at most once. Filled pixels count as matching.
+     */
+    private static boolean matchesAt(int q, int[] srcPixels, byte[] state, float[] hsv1, float[] hsv2) {
+        if (state[q] == UNKNOWN) {
+            Color.colorToHSV(srcPixels[q], hsv2);
+            state[q] = inThresholdRange(hsv2, hsv1) ? MATCH : NO_MATCH;
+        }
+        return state[q] != NO_MATCH;
+    }
+
+    /**
+     * Walks the pixels from..to (inclusive, within one row) and pushes one seed for the start of
+     * every run of matching pixels that is not filled yet.
+     */
+    private static void pushRuns(int from, int to, int[] srcPixels, byte[] state, float[] hsv1, float[] hsv2,
+                                 IntStack seeds) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            if (state[i] != FILLED && matchesAt(i, srcPixels, state, hsv1, hsv2)) {
+                if (!inRun) {
+                    seeds.push(i);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
         }
     }
 
@@ -109,45 +133,53 @@
         int[] maskPixels = new int[srcBmp.getWidth() * srcBmp.getHeight()];
         maskBmp.getPixels(maskPixels, 0, w, 0, 0, w, h);
 
-        visited = new boolean[srcPixels.length];
-        queue = new LinkedList<Integer>();
-
-        int firstColor = srcPixels[pt.y * w + pt.x];
+        byte[] state = new byte[srcPixels.length];
+        IntStack seeds = new IntStack();
+
+        int start = pt.y * w + pt.x;
         float[] hsv1 = new float[3];
         float[] hsv2 = new float[3];
-        Color.colorToHSV(firstColor, hsv1);
-
-        enqueuePixel(pt.y * w + pt.x);
-        while (!queue.isEmpty()) {
-            int q = queue.remove();
-
-            Color.colorToHSV(srcPixels[q], hsv2);
-            // Only matching pixels spread to their four neighbours, so the non-matching ones form
-            // the fill's boundary.
-            if (inThresholdRange(hsv2, hsv1)) {
-                int row = q / w;
-                int col = q % w;
-
-                if (row - 1 >= 0) {
-                    enqueuePixel(q - w);
+        Color.colorToHSV(srcPixels[start], hsv1);
+
+        // A start pixel outside the thresholds fills nothing and leaves the target transparent.
+        if (matchesAt(start, srcPixels, state, hsv1, hsv2)) {
+            seeds.push(start);
+        }
+        while (!seeds.isEmpty()) {
+            int q = seeds.pop();
+            if (state[q] == FILLED) {
+                continue;
+            }
+            int rowStart = q - q % w;
+            int rowEnd = rowStart + w - 1;
+
+            // Widen the seed to the whole horizontal run of unfilled matching pixels around it.
+            int left = q;
+            while (left > rowStart && state[left - 1] != FILLED
+                    && matchesAt(left - 1, srcPixels, state, hsv1, hsv2)) {
+                left--;
+            }
+            int right = q;
+            while (right < rowEnd && state[right + 1] != FILLED
+                    && matchesAt(right + 1, srcPixels, state, hsv1, hsv2)) {
+                right++;
+            }
+
+            for (int i = left; i <= right; i++) {
+                state[i] = FILLED;
+                // Masked pixels still let the fill pass through but stay transparent.
+                if (maskPixels[i] == 0) {
+                    targetPixels[i] = fillColor;
                 }
-
-                if (col - 1 >= 0) {
-                    enqueuePixel(q - 1);
-                }
-
-                if (col + 1 < w) {
-                    enqueuePixel(q + 1);
-                }
-
-                if (row + 1 < h) {
-                    enqueuePixel(q + w);
-                }
-
-                // Masked pixels still let the fill pass through but stay transparent.
-                if (maskPixels[q] == 0) {
-                    targetPixels[q] = fillColor;
-                }
+            }
+
+            // Only matching pixels spread to their four neighbours, so the rows above and below
+            // are scanned over the same columns and the non-matching ones form the fill's boundary.
+            if (rowStart > 0) {
+                pushRuns(left - w, right - w, srcPixels, state, hsv1, hsv2, seeds);
+            }
+            if (rowEnd < srcPixels.length - 1) {
+                pushRuns(left + w, right + w, srcPixels, state, hsv1, hsv2, seeds);
             }
         }
 
@@ -167,4 +199,28 @@
     public static void setThresholds(HsvThresholds hsvThresholds) {
         thresholds = hsvThresholds;
     }
+
+    /**
+     * Growable stack of pixel indices held as plain ints, so a fill allocates no boxed Integer per
+     * pixel.
+     */
+    private static final class IntStack {
+        private int[] items = new int[64];
+        private int size;
+
+        void push(int value) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = value;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
